The four clock checks, printTimeStatus, reportTimeStatus, logTimeStatus and showTimeStatus, give misleading answers. On a healthy clock they usually print "Time stood still!", simply because the readings fall in the same millisecond. If the clock is set back between the two tests, they print that time is moving forward.

Each should report what the clock really does: forward when it ticks, backwards when it steps back, and still only when it has truly stopped for a noticeable moment. Keep the three messages and the method signatures. A call may wait briefly for this, no more than about 20 ms.

The four time methods have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if that fails, reads it once more to ask whether it equals start. Anything else falls through to the forward message. I see two separate faults in that shape, and both come from how the clock is sampled rather than from the messages or the order of the tests.

The first fault is timing. Three consecutive calls to a millisecond clock normally finish well inside one millisecond, so the reading in the equality test is nearly always the same number as start. Take a healthy clock showing 1000 when start is read. The first test reads 1000 and fails, the second reads 1000 and succeeds, and the method prints "Time stood still!". Nothing has stopped; the method just has not waited long enough to see a tick. The forward line appears only when a millisecond boundary happens to fall between the reads.

The second fault is the double read. Suppose start is 1000, the first test reads 1000, and the clock is then set back to 400. The second test compares 400 with 1000, finds them unequal, and the else branch prints "Ok, time still moving forward". A reading below start is reported as progress, because the branch that would recognise it has already been passed. The comment on showTimeStatus even records this as a limitation.

Storing the second reading in a local variable cures only the double read. With one stored reading, 400 would be classified correctly if it were the value read, but the healthy clock would still be called stopped almost every time, since the single reading would also be 1000. It might even happen slightly more often, as less time passes before the decisive read. So the method also has to give the clock a chance to move.

The plain way to do that is to sleep for a fixed time and then read once. I prefer not to, because every healthy call would pay the whole delay, and Thread.sleep brings an InterruptedException that these methods would have to handle somehow. Instead I keep reading the clock until the value differs from start, and stop after a fixed limit. On a clock with millisecond ticks, a healthy call ends at the next tick, so it normally costs about a millisecond or less. Only a clock that really stands still uses the full window.

The limit cannot be measured with the clock under examination, because a stopped wall clock would never reach it and the loop would never end. System.nanoTime() is the right yardstick: it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, which is also the form that stays correct if the counter wraps.

I set the limit at 20 milliseconds, held in a named constant. That is many ticks of a millisecond clock, so a false report of a stopped clock becomes unlikely, while the worst wait stays short. It is a busy wait, and 20 milliseconds is longer than one frame at 60 Hz, so I do not want it any larger. These are instance methods of an activity and are probably called on the main thread if they are called at all; the cost there is acceptable because the long case needs a clock that has actually stopped.

The order of work inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the window. The loop would then end with an old reading equal to start and call a healthy clock stopped. So each pass first notes whether the window is over and only then reads the clock. When the loop gives up, its last reading is therefore taken after the full window has elapsed, and equality at that point is real evidence that the clock did not advance.

With this in place the examples come out right. With start at 1000 and a healthy clock, the loop reads 1000 some number of times, then 1001, and the forward line prints. With start at 1000, a reading of 1000 and then a step to 400, the loop ends on 400, which is below start, and "Time travelling, woo hoo!" prints. With a clock frozen at 1000, every reading is 1000, the window runs out, and "Time stood still!" prints, the same text as today but now after a wait that justifies it.

Some cases remain that this check does not claim to settle. The first change seen decides, so a clock that ticks to 1001 and is set back a moment later is reported as moving forward, because the method has already returned its verdict. A step back that is smaller than the time the thread spends suspended can also be hidden: if the thread resumes 30 milliseconds later on a clock moved back by 10, it reads 1020 and sees progress. Catching these would mean comparing the amounts by which both clocks advance, with some tolerance, and that is a clock drift detector rather than the three-way answer these methods offer.

Because the four bodies are identical, correcting each one separately would leave four copies of a loop whose ordering is easy to get wrong. I move the check into one private static method and let all four call it, with the waiting in a second small method that returns the deciding reading. The public names, their void results and the absence of checked exceptions all stay, so existing calls still compile. The three messages and their order stay as well.

What a caller can notice is therefore limited to two things. An ordinary call now prints the forward line where it mostly printed the stopped line before, and it may take until the next tick to do so. Anything that compares the printed output of these methods with "Time stood still!" would see the difference, but that text on a healthy clock is precisely the fault.

The comments have to follow. The header says that the class has no fields and that the methods stand alone, and neither is true once there is a constant and a shared check. The comment inside printTimeStatus explains the effect of reading twice and goes away with that behaviour. The one on showTimeStatus describes a step that arrives between the two tests, so it should now say that the first change seen is what counts.

For tests, the most useful case is to capture standard output and call each of the four methods on an ordinary machine, expecting the forward line every time, repeated enough that a lucky tick cannot explain it. That pins down the common fault in all four entry points. The backward and stopped branches depend on the system clock, which the methods read directly, so covering them needs a test tool that can replace static calls. If one is available, the sequences 1000, 1000, 400 and a constant 1000 with an advancing nanoTime are the two worth fixing, the second also proving that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout and hands each intent that starts or reaches this activity to the
  * ThinkingData push tracking helper through the onCreate and onNewIntent overrides. The other
- * methods stand alone and share no state, as the class has no fields: they print "Hello", wrap a
- * checked exception in a RuntimeException, run empty loops, return a new Date, or read the clock
- * and print which way it moved.
+ * methods keep no state, as the only field is a constant: they print "Hello", wrap a checked
+ * exception in a RuntimeException, run empty loops, return a new Date, or watch the clock until
+ * it changes and print which way it moved. The four clock methods share one check.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class PushRelayActivity extends Activity {
+    /**
+     * How long the wall clock may show the same reading before it counts as stopped: 20 ms,
+     * measured with System.nanoTime().
+     */
+    private static final long CLOCK_WATCH_NANOS = 20_000_000L;
+
     /**
      * Writes "Hello" to standard output; args is never read, so null is accepted.
      */
@@ -126,14 +132,20 @@
      * 判断系统时间是否停止、时间倒退等状况
      */
     public void printTimeStatus(){
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way the wall clock moves from its current reading. Both tests use the same
+     * second reading, so a clock that was set back can never be reported as moving forward.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the two tests may see different times: with start
-        // 1000, the first test can read 1000 and fail, the second can read 1001 and fail, and the
-        // forward line prints.
-        if (System.currentTimeMillis() < start){
+        long now = waitForClockChange(start);
+
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,6 +153,26 @@
     }
 
     /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * has not changed by the end of the watch window. A running clock ends the wait at its next
+     * tick; only a stopped one uses the whole window.
+     */
+    private static long waitForClockChange(long start) {
+        long watchStart = System.nanoTime();
+        long now;
+        boolean windowOver;
+
+        do {
+            // The window is checked before the clock is read, so the last reading is always taken
+            // after the full window, even if the thread was suspended in between.
+            windowOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !windowOver);
+
+        return now;
+    }
+
+    /**
      * 模拟异常
      */
     public void failWithRuntime() {
@@ -152,15 +184,7 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -184,15 +208,7 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -236,19 +252,11 @@
     }
 
     /**
-     * A backwards clock step is reported only if it lands before the first test's read; a later
-     * step fails the equality test and prints the forward line.
+     * A backwards clock step is reported only if it is the first change seen; once the clock has
+     * been read ahead of its start, the forward line prints and a later step goes unnoticed.
      */
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
